Choosing an entity from another framework in the entity dialog's name combo leaves the dialog in a broken state. The node starts drawing the chosen entity, but the dialog keeps editing the one it opened on. Accepting then writes the name, flags, stereotype, author, version and attribute list into an entity the board no longer shows. Cancelling leaves the swapped entity on the board even when the original was already accepted. After a swap, the general page should show the chosen entity's values, and accepting should update that entity without turning its routed name into its simple name. Cancelling should put the original entity back.

The name combo's selection listener looks up the node behind the chosen routed name and takes its graph as clasificadorExterno. It moves that entity to the dialog entity's position and finds the board node for entidad, caching it in nodoInterno. It puts the chosen entity into slot 0 of that node's graph components. If entidad.isCreado() and the user agrees, it copies the features across. It then marks the chosen entity as routed and reloads the attributes table from its structure. The comment at the end says so directly: entidad is left unchanged. From then on the board draws one entity while every field of the dialog still points at another.

That mismatch causes the problem. extraerInformacion, extraerDatosGenerales, extraerAtributos and cancelar all work on entidad. After a swap, accepting writes the combo text, the modifier and container checkboxes, the stereotype, author and version lines and the routed-name radio into the original entity. That entity is no longer drawn on this board. extraerAtributos is worse: cargarLasCaracteristicas has set ga.atributos to the chosen entity's own structure list, so entidad.setEstructura hands that list to the orphan and the two entities now share one list. The original is also marked as created.

Take a concrete case. A new entity named Pedido, not yet created, is open in the dialog, and the user picks ventas.Cliente from another board. Today, pressing OK sets Pedido's simple name to "ventas.Cliente", copies the dialog's checkboxes into Pedido and calls setCreado(true) on it. The node on the board shows Cliente, which only got a new position and setEnrutadoElNombre(true). With the change, OK writes into Cliente. Because the combo still holds exactly Cliente's routed name, Cliente's simple name stays as it is.

A second case covers cancel. An existing, accepted entity Factura is open, and the user picks Cliente and answers no to the copy question. Today, Cancel sees entidad.isCreado() true for Factura and does nothing, so the board keeps drawing Cliente where Factura was. That goes against cancelar's own comment that cancelling edits on an existing entity leaves the board untouched. With the change, cancel puts Factura back into slot 0 of the node first, and only then runs the "never accepted" check.

I want the dialog to follow the swap and still remember where it started. I keep the entity the node drew at construction in a new field, entidadOriginal, assigned at the end of the node constructor. When the combo swaps in an entity, entidad and the inherited tipo are reassigned to it, so every extraction method writes into what the board actually draws without being rewritten. The cached node moves from the anonymous listener's nodoInterno into a dialog field, nodoConEntidadCambiada. cancelar needs it to undo the swap, and its being non-null tells the rest of the dialog that a swap has happened.

One alternative is to leave entidad alone and write the widgets back into the node's current graph at extraction time. That would mean touching every place that reads entidad during extraction, including the inherited extraerDatosDeDibujo, and it still would not fix cancel. Another is to close and reopen the dialog on the chosen entity, but that would throw away the user's edits on the other pages and the copy step that was just done. Reassigning the two references in one small method, cambiarEntidadDelDialogo, keeps the field and tipo in step, as the constructor already does. That method also sets perfil to the chosen entity's profile. Otherwise extraerInformacion, which always applies perfil to an already created entity, would push the original's profile onto the chosen one.

The copy of features has to keep working as before. The listener's helper copies structure, behaviour, extensions and imports from entidad. Once entidad follows the swap, that would copy an entity into itself, or from the first pick into the second. So the helper reads entidadOriginal, and so do the isCreado test that decides whether to ask, the position copy and the node lookup. A second selection still copies from the original entity, as the old comment promised. The node lookup with entidadOriginal runs only while the cached node is still null, which is before slot 0 has been replaced.

The general page needs refreshing too. Otherwise accepting would now write the original's leftover checkbox states into the chosen entity, which is the same bug pointing the other way. A new method, cargarDatosGeneralesDeLaEntidad, sets the simple and routed radios, the abstract and leaf checkboxes, the container visibility and editability, and the stereotype, author and version fields from the chosen entity. The three text values come from entries 0, 1 and 2 of its getEstereotipoValorRotulado, the slots extraerDatosGenerales writes, and a missing entry clears its field. It also takes nombre and alineacion from the chosen entity's name line. Otherwise extraerDatosGenerales would apply the original's alignment to it. Each widget is checked for null, because the group that builds it may not have run.

Names need their own handling. After a selection the combo text is the chosen entity's getNombreEnrutado(), and the current code would pass that text to setNombreSimple and to the name line. That is harmless on the orphaned original, but on the chosen entity it would replace the simple name with a routed one. So when a swap has happened and the trimmed combo text still equals entidad.getNombreEnrutado(), the rename is skipped. If the user types something else after picking, that text still renames the chosen entity as before. The text-field branch is left alone, since the combo and the text field are never both built.

The cancel order matters. The slot is restored and the cached node cleared before the isCreado test. cambiarEntidadDelDialogo(entidadOriginal) runs then as well, so the test and the Pizarrita lookup below it look at the original again. For the Pedido case the original was never accepted, so the node is still removed from its board, as today. For Factura nothing is removed, and the board shows Factura again. Features already copied into the chosen entity after an explicit yes stay copied, and so does the position it was given. I leave those alone because the user agreed to the copy, and undoing it would mean keeping a snapshot of another board's entity.

Some pages are left as they are. The drawing, profile and resources pages are not rebuilt after a swap, so they are applied to the chosen entity as the user leaves them. The attributes table is reloaded only when the chosen entity is an Entidad, exactly as cargarLasCaracteristicas decides today. The default dialog for Entidad enables general, attributes, profiles, resources and drawing, so the general and attribute paths carry most of the fix. Without a swap, nodoConEntidadCambiada stays null, entidad and entidadOriginal are the same object, and every path behaves exactly as before.

A test should open the dialog on a node with an accepted entity, simulate a combo selection of an entity from a second framework, and accept. It should then check that the node's graph is the chosen entity and that it received the checkbox values the dialog showed. Its simple name should be unchanged, and the original entity should be untouched. A second test should cancel after the swap and check that slot 0 holds the original again. It should also check that a never-accepted original is still removed. A third should pick twice, answer yes, and confirm the second entity receives the original's attributes rather than the first pick's.

@@ -157,7 +157,22 @@
 		ga = new GAtributo( entidad, this );
 		this.pizarra = (Pizarra) pizarra;
 		perfil = entidad.getPerfil();
-	}
+		// entidad later follows an entity chosen in the name combo; the one the node drew at first
+		// is kept here.
+		entidadOriginal = entidad;
+	}
+
+	/**
+	 * The entity the node drew when the dialog opened. It stays fixed while entidad follows the
+	 * entity chosen in the name combo, so features are copied from it and cancelling puts it back.
+	 */
+	protected AEntidad entidadOriginal;
+
+	/**
+	 * The node whose graph slot 0 holds an entity chosen in the name combo, or null while no
+	 * entity has been swapped in.
+	 */
+	protected Nodo nodoConEntidadCambiada = null;
 
 	/**
 	 * Holds an operation that was removed while it still had a link; gestionarOperacion hands that
@@ -273,7 +288,10 @@
 				entidad.getNombreEnLineaDeTexto().setTexto( TNombreDelClasificador.getText().trim() );
 			}
 
-			if ( CNombreDelTipo != null && CNombreDelTipo.getText().length() > 0 )
+			// A swapped-in entity whose routed name is still in the combo keeps its own name; only
+			// a name typed after the swap renames it.
+			boolean esNombreDeLaEntidadElegida = nodoConEntidadCambiada != null && CNombreDelTipo != null && CNombreDelTipo.getText().trim().equals( entidad.getNombreEnrutado() );
+			if ( CNombreDelTipo != null && CNombreDelTipo.getText().length() > 0 && !esNombreDeLaEntidadElegida )
 			{
 				entidad.setNombreSimple( CNombreDelTipo.getText().trim() );
 				entidad.getNombreEnLineaDeTexto().setTexto( CNombreDelTipo.getText().trim() );
@@ -407,6 +425,15 @@
 
 	protected void cancelar()
 	{
+		// A swap made through the name combo is undone first, so the node draws the entity it
+		// drew when the dialog opened and the checks below look at that entity.
+		if ( nodoConEntidadCambiada != null )
+		{
+			nodoConEntidadCambiada.getComponentesAGrafo().set( 0, entidadOriginal );
+			nodoConEntidadCambiada = null;
+			cambiarEntidadDelDialogo( entidadOriginal );
+		}
+
 		// Only an entity that was never accepted is removed; cancelling edits on an existing
 		// entity leaves the board untouched.
 		if ( !entidad.isCreado() )
@@ -573,39 +600,99 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog edit the given entity: it becomes entidad and the inherited tipo, and its
+	 * profile becomes the dialog's profile.
+	 */
+	protected void cambiarEntidadDelDialogo( AEntidad nueva )
+	{
+		this.tipo = entidad = nueva;
+		perfil = nueva.getPerfil();
+	}
+
+	/**
+	 * Shows the given entity's values in the general page widgets that were built, so accepting
+	 * after a swap does not write the previous entity's values into it.
+	 */
+	protected void cargarDatosGeneralesDeLaEntidad( AEntidad elegida )
+	{
+		if ( BNombreEnrutado != null && BNombreSimple != null )
+		{
+			BNombreEnrutado.setSelection( elegida.isEnrutadoElNombre() );
+			BNombreSimple.setSelection( !elegida.isEnrutadoElNombre() );
+		}
+		if ( BAbstractoDeClasificador != null )
+		{
+			BAbstractoDeClasificador.setSelection( elegida.isAbstracto() );
+		}
+		if ( BHojaDeClasificador != null )
+		{
+			BHojaDeClasificador.setSelection( elegida.isHoja() );
+		}
+		if ( BVisibilidadDeContenedorDeClasificador != null )
+		{
+			BVisibilidadDeContenedorDeClasificador.setSelection( elegida.getContenedor().isVisible() );
+		}
+		if ( BEditabilidadDeContenedorDeClasificador != null )
+		{
+			BEditabilidadDeContenedorDeClasificador.setSelection( elegida.getContenedor().isEditable() );
+		}
+
+		// Entries 0, 1 and 2 feed the stereotype, author and version fields; a missing entry
+		// clears its field.
+		List valores = elegida.getEstereotipoValorRotulado();
+		if ( CEstereotipo != null )
+		{
+			CEstereotipo.setText( valores.size() > 0 ? ( (LineaDeTexto) valores.get( 0 ) ).getTexto() : "" );
+		}
+		if ( TAutor != null )
+		{
+			TAutor.setText( valores.size() > 1 ? ( (LineaDeTexto) valores.get( 1 ) ).getTexto() : "" );
+		}
+		if ( TVersion != null )
+		{
+			TVersion.setText( valores.size() > 2 ? ( (LineaDeTexto) valores.get( 2 ) ).getTexto() : "" );
+		}
+
+		// The name line and its alignment, which extraerDatosGenerales writes back, come from the
+		// chosen entity too.
+		LineaDeTexto lineaDelNombre = elegida.getNombreEnLineaDeTexto();
+		if ( lineaDelNombre != null )
+		{
+			nombre = lineaDelNombre;
+			alineacion = lineaDelNombre.getAlineacion();
+		}
+	}
+
 	private void llenarComboConTipoDeObjeto( Combo comboDeLasClases )
 	{
 		if ( comboDeLasClases != null )
 		{
 			comboDeLasClases.addSelectionListener( new SelectionAdapter()
 			{
-				// Looked up on the first selection and reused, so later selections replace the
-				// same node's graph again.
-				Nodo nodoInterno = null;
-
-				// Appends the dialog entity's attributes, operations, extensions and imports to
+				// Appends the original entity's attributes, operations, extensions and imports to
 				// the chosen entity; the same objects are added to the target lists, not copies.
 				private void adicionarAlClasificadorExternoLasCaracteristicasDelClasificador( AEntidad clasificadorExterno )
 				{
-					List<IAtributo> atributos = entidad.getEstructura();
+					List<IAtributo> atributos = entidadOriginal.getEstructura();
 					for ( int i = 0; i < atributos.size(); i++ )
 					{
 						clasificadorExterno.getEstructura().add( atributos.get( i ) );
 					}
 
-					List<IOperacion> operaciones = entidad.getComportamiento();
+					List<IOperacion> operaciones = entidadOriginal.getComportamiento();
 					for ( int i = 0; i < operaciones.size(); i++ )
 					{
 						clasificadorExterno.getComportamiento().add( operaciones.get( i ) );
 					}
 
-					List<IExtension> extensiones = entidad.getExtensiones();
+					List<IExtension> extensiones = entidadOriginal.getExtensiones();
 					for ( int i = 0; i < extensiones.size(); i++ )
 					{
 						clasificadorExterno.getExtensiones().add( extensiones.get( i ) );
 					}
 
-					List importaciones = entidad.getImportaciones();
+					List importaciones = entidadOriginal.getImportaciones();
 					for ( int i = 0; i < importaciones.size(); i++ )
 					{
 						clasificadorExterno.getImportaciones().add( importaciones.get( i ) );
@@ -623,24 +710,26 @@
 					AEntidad clasificadorExterno = (AEntidad) nodo.getGrafo();
 
 					// Actualizar la posición
-					clasificadorExterno.setPosicionX( entidad.getPosicionX() );
-					clasificadorExterno.setPosicionY( entidad.getPosicionY() );
-
-					if ( nodoInterno == null )
+					clasificadorExterno.setPosicionX( entidadOriginal.getPosicionX() );
+					clasificadorExterno.setPosicionY( entidadOriginal.getPosicionY() );
+
+					// Looked up on the first selection and kept, so later selections replace the
+					// same node's graph again and cancelar can restore it.
+					if ( nodoConEntidadCambiada == null )
 					{
 						// El nodo Interno al cual se le effectua la operación de cargar otro clasificador
-						nodoInterno = (Nodo) pizarra.getNodoDelElementoVisualDado( entidad, null );
+						nodoConEntidadCambiada = (Nodo) pizarra.getNodoDelElementoVisualDado( entidadOriginal, null );
 					}
 					// Slot 0 of the node's graph components becomes the chosen entity, so this
-					// board now draws that entity in place of the dialog's.
-					nodoInterno.getComponentesAGrafo().set( 0, clasificadorExterno );
+					// board now draws that entity in place of the original.
+					nodoConEntidadCambiada.getComponentesAGrafo().set( 0, clasificadorExterno );
 
 					MessageBox mb = new MessageBox( combo.getShell(), SWT.YES | SWT.NO );
 
 					mb.setMessage( getEtiqueta( "copiarCaracteristicas" ) );
-					// The copy question is shown only for an already accepted entity; a new one is
-					// swapped without copying.
-					if ( entidad.isCreado() )
+					// The copy question is shown only for an already accepted original entity; a
+					// new one is swapped without copying.
+					if ( entidadOriginal.isCreado() )
 					{
 						if ( mb.open() == SWT.YES )
 						{
@@ -650,8 +739,13 @@
 
 					clasificadorExterno.setEnrutadoElNombre( true );
 
-					// entidad itself is unchanged, so a second selection still copies features
+					// From here on the dialog edits the chosen entity: accepting writes into the
+					// entity the node now draws, and the general page shows its values.
+					// entidadOriginal is unchanged, so a second selection still copies features
 					// from the original entity.
+					cambiarEntidadDelDialogo( clasificadorExterno );
+					cargarDatosGeneralesDeLaEntidad( clasificadorExterno );
+
 					cargarLasCaracteristicas( clasificadorExterno );
 				}
 
